Fighter previews go stale when a definition changes but keeps its id. The preview cache is keyed only by definition id and is emptied only when the client level changes. So after fighter data is reloaded or resynced, a fighter whose entity type or main-hand item changed keeps showing its old look. This affects every HUD, screen and tooltip that draws previews, until the player changes dimension or reconnects.

Previews should always show the entity type and main-hand item of the definition being drawn. When a stale preview cannot be rebuilt, it should stop being shown rather than keep the outdated look.

Today `get` checks the client level and empties the cache when the level instance differs from `cachedLevel`. It then looks the definition up by `definition.id()` and returns whatever mob is stored under that id. Nothing compares the stored mob with the definition now being asked for. The comment above the lookup says so plainly: definitions sharing an id share one preview. The first definition seen for an id decides the entity type and the main-hand item for as long as the level lives.

That holds up only while definitions never change during a session, and probably they can. Fighter definitions are likely data that the server can reload and send again. After such a reload the callers pass a fresh `FighterDefinition` with the same id and different content, and `get` returns the old mob. A concrete case: a definition with id "knight" built as a zombie holding an iron sword, later redefined with a diamond sword. Under the present lines every later call with the new definition finds the zombie stored under "knight" and returns it, still holding the iron sword. The only ways out are a new `ClientLevel` or a call to `clear()`, which is probably tied to disconnecting.

I want each cache entry to remember the definition it was built from, and `get` to check that the stored build still fits the requested definition. I considered comparing definitions with `equals`. That would rebuild on any field change, even ones the preview never uses, and it would depend on how `FighterDefinition` defines equality, which I would rather not rely on. The preview is shaped by exactly two things in `create`: the entity type passed to `create(level, EntitySpawnReason.LOAD)` and the item placed in `EquipmentSlot.MAINHAND`. So the check compares exactly those two. It compares `entityType()` by identity, since entity types are registry singletons, and `mainHand()` with `Objects.equals`, since it may be null. If the stored and requested definitions are the same object, the check succeeds at once, which is the common per-frame case.

To hold both the mob and its source, the map's value becomes a small private record with two components. That is lighter than keeping a second map keyed by id and having the two drift apart. The record stays private, the public signatures of `get` and `clear` do not change, and every caller still gets a `Mob` or null. `clear()` keeps working unchanged, since `CACHE.clear()` does not care about the value type.

The flow in `get` becomes the following. If an entry exists and still fits, return its mob. Otherwise build a new one with `create`. On success, store it with the requested definition as its source, replacing any stale entry. On failure, if a stale entry was present, remove it and return null. I weighed keeping the stale mob as a fallback when rebuilding fails. But showing a zombie for a fighter that is now something else misleads the player, and every caller already copes with a null preview. Failure with no previous entry behaves as today: nothing is cached and the next call tries again. The warning logged in `create` is unchanged, so a definition whose build throws still warns on each attempt, as it does now.

Under the new lines, the same "knight" example plays out this way. The first call with the iron-sword definition builds and stores a zombie with an iron sword. A call with the reloaded definition finds the entry, sees that `mainHand()` differs, builds a zombie with a diamond sword and stores it. Every later call with that definition returns the diamond-sword mob. If the reloaded definition instead named an entity type that fails to cast to `Mob`, `create` logs and returns null, the stale zombie is dropped, and `get` returns null.

One edge case changes meaning. If two different definitions alive at once share an id but disagree on type or main hand, they no longer silently share the first preview. Each call rebuilds for whichever definition asked last, so alternating calls rebuild every time. I judge that acceptable, because ids are meant to be unique and the old sharing hid the conflict behind a wrong picture. I rewrite the comment about shared ids so it states this instead of the old promise. The class doc also gains a mention that an instance is rebuilt when its type or main hand changes. Definitions that share an id and agree on both fields still share one mob, as before.

A test should pin down four things. Calling `get` twice with the same definition returns the identical instance. Calling it with a definition of the same id but a different main-hand item returns a new instance carrying that item. A definition of the same id with a different entity type also yields a new instance. After a stale entry whose rebuild fails, `get` returns null, and a later successful build is cached again. Clearing the level still empties everything, as the identity check on `cachedLevel` is untouched.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,10 +20,15 @@
 /// Cache des entités d'aperçu client des combattants. Les entités d'une
 /// définition sont instanciées à la demande, sans être ajoutées au monde, et
 /// réutilisées entre les rendus : une instance par définition, cache vidé quand
-/// le level change.
+/// le level change, instance reconstruite quand le type d'entité ou l'objet en
+/// main de la définition change.
 public final class PreviewEntities {
-    private static final Map<String, Mob> CACHE = new HashMap<>();
+    private static final Map<String, Entry> CACHE = new HashMap<>();
     private static @Nullable Level cachedLevel;
+
+    /// Une entité d'aperçu et la définition à partir de laquelle elle a été construite.
+    private record Entry(Mob mob, FighterDefinition source) {
+    }
 
     private PreviewEntities() {
     }
@@ -40,16 +46,32 @@
             CACHE.clear();
             cachedLevel = level;
         }
-        // Keyed by definition id, so definitions sharing an id share one preview.
-        Mob cached = CACHE.get(definition.id());
-        if (cached == null) {
-            cached = create(definition, level);
-            // A failed creation is not cached and is retried on the next call.
-            if (cached != null) {
-                CACHE.put(definition.id(), cached);
-            }
+        // Keyed by definition id: definitions sharing an id share one preview only while they agree
+        // on entity type and main hand item; otherwise the entry is stale, as after a data reload,
+        // and is rebuilt for the definition asked for.
+        Entry entry = CACHE.get(definition.id());
+        if (entry != null && stillMatches(entry.source(), definition)) {
+            return entry.mob();
         }
-        return cached;
+        Mob created = create(definition, level);
+        // A failed creation is not cached and is retried on the next call; a stale entry is dropped
+        // so that the outdated preview is no longer shown.
+        if (created != null) {
+            CACHE.put(definition.id(), new Entry(created, definition));
+        } else if (entry != null) {
+            CACHE.remove(definition.id());
+        }
+        return created;
+    }
+
+    /// Whether a preview built from `built` still shows `requested`: same entity type and same
+    /// main hand item, the only parts of a definition the preview uses.
+    private static boolean stillMatches(FighterDefinition built, FighterDefinition requested) {
+        if (built == requested) {
+            return true;
+        }
+        return built.entityType() == requested.entityType()
+                && Objects.equals(built.mainHand(), requested.mainHand());
     }
 
     public static void clear() {
